When a friends-who-follow connection is written back as JSON, the count key is dropped whenever the stored count is 0. A consumer that expects the key to always be present has to special-case a missing count, and an input that explicitly said "count": 0 comes back without it. I would like callers to be able to ask for the count to always be written, with 0 when the slot holds 0. Existing callers must keep today's output unchanged, since saved JSON and other readers may depend on it.

The serializer reads slot 0 with mm.getInt(position, 0) and writes the "count" field name and number only when that value is not 0. The parser, however, works hard to tell a present count of 0 apart from a missing one: it keeps a hasCount flag and calls flatBufferBuilder.a(0, count) whenever the count was seen, even when that count is 0. So on the way in a zero count is treated as real data, and on the way out it disappears. The existing comment above the count check already admits this asymmetry: a count of 0 that the parser did write is not echoed back.

For some readers of the produced JSON this matters. A consumer that renders "0 friends follow this" needs to know that the count is 0, not that it is unknown, and with the key missing it has to fall back on a default of its own. Letting the caller request that the key always be written gives those consumers a stable shape without changing anything for everyone else.

I do not want to change the default. The followed-topic deserializer and the model class both call the four-argument serializeFriendsWhoFollowConnection, and whatever they produce today may already be stored or compared elsewhere. So the current signature stays, with the same behaviour, and it delegates to a new five-argument overload that takes a boolean alwaysWriteCount. Passing false there reproduces today's output exactly, so both existing call sites still compile and still get the same JSON.

One alternative would be a static setting on the class that switches the behaviour globally. That would be shared mutable state across every caller and thread, and it would silently change the output of code that never asked for it. A per-call argument keeps the choice local to the caller that needs it.

Another alternative would be to make the output depend on whether the count was actually present in the input, which is what hasCount knows at parse time. But hasCount is never stored; the builder only gets slot 0, and reading an absent slot with getInt and a default of 0 probably yields 0 just like a stored 0. Recording presence would mean a fourth slot or some marker in the buffer, which changes the stored layout that other code and saved buffers may rest on. I am not going to touch that. The honest consequence is that, in the new mode, a count that was never stored also comes out as 0, and I say so in the method comment so nobody expects a missing-versus-zero distinction from it.

The nodes and page_info handling stays as it is: a reference of 0 still omits those keys in both modes, and the user list and page info serializers get the same offset and provider as before. The option is about the count only, and the order of keys (count, nodes, page_info) does not change, since the count is still written first right after writeStartObject.

Take the input {"count": 0, "page_info": {...}}. The parser sets hasCount to 1, writes 0 to slot 0 and the page info reference to slot 2. Serializing with the four-argument method, or with alwaysWriteCount false, valI is 0, the condition fails, and the output holds only page_info. With alwaysWriteCount true, the condition valI != 0 || alwaysWriteCount is true, so the output starts with "count": 0 and then page_info.

For {"count": 5}, valI is 5 and the key is written in both modes, so nothing changes there. For an input with no count at all, the old path and the false mode omit the key as today, while the true mode writes "count": 0, matching the documented caveat.

The header comment at the top of the class says the serializer reads the same three slots; I extend it to mention that the count can be forced out, and I rewrite the comment above the count check so it describes both modes rather than only the omission, since the old wording would become incomplete.

A test should pin down four things: the four-argument method still omits a zero count; the five-argument method with false behaves identically to it; with true a stored 0 produces a "count" key with value 0 in first position; and a non-zero count is written the same way in both modes. A fifth case worth having is a connection parsed without any count, serialized with true, to fix the documented behaviour that it reads back as 0.

@@ -2,7 +2,8 @@
  * Converts a friends-who-follow connection object, with a count, a user list and page info, into a
  * three-slot builder table, and writes it back as JSON. The user list and the page info are
  * handled by GraphQLUserDeserializer and GraphQLPageInfoDeserializer, whose returned ints fill
- * slots 1 and 2, while the count goes to slot 0. The serializer reads the same three slots.
+ * slots 1 and 2, while the count goes to slot 0. The serializer reads the same three slots and can
+ * be asked to write the count key even when slot 0 holds 0.
  */
 package com.facebook.graphql.deserializers;
 
@@ -79,12 +80,26 @@
         return i;
     }
 
+    /**
+     * Writes the connection with a count of 0 left out, as the existing callers expect.
+     */
     public static void serializeFriendsWhoFollowConnection(MutableFlatBuffer mm, int position, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
+        serializeFriendsWhoFollowConnection(mm, position, jg, serializerProvider, false);
+    }
+
+    /**
+     * Writes the connection. With alwaysWriteCount set, the count key is written even when slot 0
+     * reads 0, so readers that expect the key always find it. A count that was never stored also
+     * reads 0, so in that mode it comes out as 0 as well. With alwaysWriteCount unset the output is
+     * the same as from the four-argument method.
+     */
+    public static void serializeFriendsWhoFollowConnection(MutableFlatBuffer mm, int position, JsonGenerator jg, SerializerProvider serializerProvider, boolean alwaysWriteCount) throws IOException {
         jg.writeStartObject();
-        // A stored count of 0 is left out of the output, so a count of 0 that the parser did write
-        // is not echoed back.
+        // Unless alwaysWriteCount is set, a stored count of 0 is left out of the output, so a count
+        // of 0 that the parser did write is not echoed back. With it set, the count key is always
+        // written first, holding 0 when the slot reads 0.
         int valI = mm.getInt(position, 0);
-        if (valI != 0) {
+        if (valI != 0 || alwaysWriteCount) {
             jg.writeFieldName("count");
             jg.writeNumber(valI);
         }
